The find screen can only flatten a complete first page. A follow-up page of articles meant to be appended below rows already shown would repeat the hot list and mark its first article as a group start, which creates a second header in the middle of the list. The group-start flags are also only ever set, never cleared, so flattening an entity again after its lists change can leave a stale header on an item that is no longer first. Callers need a way to flatten a later page cleanly. Re-flattening must always produce exactly the correct flags. Existing calls must behave as today.

Today filterList walks pFindEntity.hotlist and then pFindEntity.articles and wraps each element in a VFindEntity. Hot entries get mType 2 and articles get mType 1. The flag vIsFirst is written directly on the source item, but only inside an `if (i == 0)` branch. No other element is ever touched. The method has no idea of pages, so every call treats its input as the top of the list. It emits the hot block and flags the first article as the start of the article group.

That causes two problems. The first is paging. Suppose a screen wants to load more articles and append them under rows it already shows. It has to run the next PFindEntity through filterList too, because that is the only flattening path. It then gets the hot entries a second time, plus a vIsFirst article in the middle of the list. That is a second group header. The second problem is stale flags. The flag lives on the shared source objects. If the same entity is flattened again after its lists were reordered or trimmed, an item that used to be first keeps vIsFirst true while it sits at position 3. Nothing ever sets the flag back to false.

What I want is an overload of filterList that takes a boolean saying whether the page is the first one. The existing single-argument method delegates to it with true, so every current call behaves as before. The one in the find activity is the key case: it passes the flattened list straight to a new HomeFindAdapter with 5. For a later page, the hot list is skipped entirely, because it is a block at the top of the screen and not something that pages. Every article is written with vIsFirst false. In both loops the flag becomes an assignment for each element rather than a conditional set: `item.vIsFirst = (i == 0)` for hot entries and `article.vIsFirst = isFirstPage && i == 0` for articles. That fixes stale headers in the same step, because each element's flag is now decided by its current position.

I considered a separate method that only flattens articles. But it would duplicate the article loop, and the two copies could drift apart in how they build VFindEntity rows. A boolean on one method keeps the row-building logic in one place. I also thought about having callers clear the flags themselves before appending. That puts knowledge of vIsFirst on every caller, which is exactly what this class should hide.

While I am here, the bare numbers 1 and 2 are written in filterList, and 1 is written again in createItemView, and the two must agree. I will add public constants TYPE_NEWS = 1 and TYPE_HOT = 2 and use them where those numbers appear. The values stay the same, so rows and item views are paired exactly as now. createItemView still treats anything other than the news type as a hot row, just as its else branch does today. I am not changing that fallback.

Example one is the first page, with two hot entries and three articles. Both the present code and the new code give types 2, 2, 1, 1, 1 with flags at positions 0 and 2. The difference is that the new code also writes false on the other three items instead of leaving whatever they held. For freshly parsed entities those flags are probably false already, so callers see the same result.

Example two is the same entity passed as a later page. Today the only option yields 2, 2, 1, 1, 1 with two flags. With the new lines it yields 1, 1, 1 with no flags, so the rows can be appended under the existing article group without a new header. If the entity has no articles, the later-page call returns an empty list rather than null, which matches the existing promise in the comment.

Edge cases follow from the shape of the code. A null entity or null sub-lists still add no rows in either mode. The hotlist null check is now combined with isFirstPage, so a later page never reads hotlist at all. The input is still mutated, since the flag lives on the source items. The comment already says so, and I will reword it to state that every entry's flag is set or cleared, not just the first. The file header also needs a sentence about later pages, or it would describe only half the behaviour.

A test should pin down both modes. For the first page, check the type order and that exactly positions 0 and the first article carry vIsFirst. For a later page, check that no hot rows appear and that no article is flagged, even when the article objects arrive with vIsFirst already true from an earlier call. A third case should flatten an entity, swap the order of its articles, flatten again, and confirm that only the new first article is flagged. That case fails under the present lines.

@@ -2,7 +2,8 @@
  * Flattens a PFindEntity into one mixed list and renders it. Hot-list entries become type 2 rows
  * shown by HomeFindItemView, and articles become type 1 rows shown by NewsNormalItemView.
  * filterList places all hot entries before all articles and marks the first entry of each group
- * with vIsFirst.
+ * with vIsFirst, clearing the flag on every other entry. A later page of results can be flattened
+ * for appending: it carries only articles and marks none of them as the first of its group.
  */
 package com.veldato.adapter;
 
@@ -21,25 +22,40 @@
 import java.util.List;
 
 public class HomeFindAdapter extends BaseMixedListAdapter {
+    /** Row type of an article, shown by NewsNormalItemView. */
+    public static final int TYPE_NEWS = 1;
+    /** Row type of a hot-list entry, shown by HomeFindItemView. */
+    public static final int TYPE_HOT = 2;
+
     public HomeFindAdapter(List<? extends ListItem> data, int paramInt) {
         super(data,paramInt);
     }
 
     public static final List<VFindEntity> filterList(PFindEntity pFindEntity){
+        return filterList(pFindEntity, true);
+    }
+
+    /*
+     * Flattens one page of find results. The first page behaves as described above. A later page
+     * is meant to be appended below rows already shown, so its hot list is left out and none of
+     * its articles is marked with vIsFirst; the article group keeps the single header of the
+     * first page.
+     */
+    public static final List<VFindEntity> filterList(PFindEntity pFindEntity, boolean isFirstPage){
         List<VFindEntity> list = new ArrayList<VFindEntity>();
         // A null PFindEntity or null sub-lists simply add no rows, so the result is never null.
         if (pFindEntity != null){
-            if (pFindEntity.hotlist != null){
+            if (isFirstPage && pFindEntity.hotlist != null){
                 for (int i = 0 ;i < pFindEntity.hotlist.size() ; i++){
                     PFindListItem item = pFindEntity.hotlist.get(i);
-                    // The flag is set on the source item itself, so the input entity is changed
-                    // too. For example, two hot entries and three articles give types 2, 2, 1, 1,
-                    // 1, with flags at positions 0 and 2.
-                    if (i == 0){
-                        item.vIsFirst = true;
-                    }
+                    // The flag is written on the source item itself, so the input entity is
+                    // changed too. Every entry gets it set or cleared, so flattening the same
+                    // entity again after its lists changed leaves no stale header behind. For
+                    // example, two hot entries and three articles give types 2, 2, 1, 1, 1, with
+                    // flags at positions 0 and 2; as a later page they give 1, 1, 1 with no flags.
+                    item.vIsFirst = (i == 0);
                     VFindEntity lhs = new VFindEntity();
-                    lhs.mType = 2;
+                    lhs.mType = TYPE_HOT;
                     lhs.mEntityHot = item;
                     list.add(lhs);
                 }
@@ -47,11 +63,9 @@
             if (pFindEntity.articles != null){
                 for (int i = 0 ; i < pFindEntity.articles.size() ; i++){
                     PNewsItemEntity article = pFindEntity.articles.get(i);
-                    if (i == 0){
-                        article.vIsFirst = true;
-                    }
+                    article.vIsFirst = isFirstPage && i == 0;
                     VFindEntity lhs = new VFindEntity();
-                    lhs.mType = 1;
+                    lhs.mType = TYPE_NEWS;
                     lhs.mEntityNews = article;
                     list.add(lhs);
                 }
@@ -63,7 +77,7 @@
     protected BaseItemView<ListItem> createItemView(ListItem entity) {
         int nType = entity.getType();
         BaseItemView itemView = null;
-        if (nType == 1){
+        if (nType == TYPE_NEWS){
             itemView = new NewsNormalItemView(AppContext.context);
         }else{
             itemView = new HomeFindItemView(AppContext.context);
